The rule that swaps the list with its empty view is harder to follow than it should be. The check lives inside the adapter observer, so setAdapter has to fake a change event on that observer to run it. The two outcomes are also written out as mirrored pairs of visibility calls that must be kept opposite by hand. Please simplify this so the rule is stated once, belongs to the view itself, and can be run without pretending that data changed. What users see must stay the same, including the list staying visible while a paginated adapter loads.

The view's whole job is one decision: show the empty view or show the list. Today that decision sits in updateEmptyState, a private method of the anonymous observer object. It reads the adapter and the empty view, works out keepVisible, and then sets two visibilities in each of two branches. Nothing in it depends on the observer. It uses getAdapter, emptyView and the list's own setVisibility, all of which belong to the enclosing view.

The awkwardness shows in two spots. Inside the method, the list is addressed as RecyclerViewEmptySupport.this, because a plain this would mean the observer. At the end of setAdapter, the check is reached through adapterObserver.onChanged(), which reads as if the data had changed when in fact a new adapter has just been set. The comment above that call has to explain that it really runs the check.

The branches are the second weakness. One sets the empty view to VISIBLE and the list to GONE, and the other sets the exact reverse. The invariant is that exactly one of the two is visible after a check, but it holds only because four separate calls agree. Computing one boolean, showEmptyView, and deriving both visibilities from it makes the invariant plain, and a later change to the condition cannot leave the two out of step.

So I move updateEmptyState up to the view and keep its name. The observer callbacks call it by its simple name, and inside an anonymous class that resolves to the enclosing instance's method once the observer no longer has its own, so those calls need no change. setAdapter can then call updateEmptyState directly. I considered leaving the method where it is and only collapsing the branches, but that would keep the simulated change event and the qualified this, which are half of the problem.

The loading exception becomes a small private static helper, isLoading, which takes the adapter and answers false for anything that is not a PaginatedAdapter. That replaces the keepVisible local with its default and later reassignment. I could fold the instanceof and the cast into the showEmptyView expression, but three conditions and a cast on one line would hide the rule I am trying to make readable. The helper needs no state from the view, hence static.

Take an adapter with 0 items that is a PaginatedAdapter currently loading. Under the present lines keepVisible becomes true, the combined condition is false, and the else branch sets the empty view to GONE and the list to VISIBLE. Under the new lines getItemCount() == 0 is true, isLoading returns true, showEmptyView is therefore false, and the two calls set GONE on the empty view and VISIBLE on the list. Once the load ends with still 0 items, the next check gives showEmptyView true, so the empty view becomes VISIBLE and the list GONE, just as the first branch does now.

For a plain adapter with 3 items, the present code leaves keepVisible at false and fails on the item count, so the list is shown. The new code fails on the same count and reaches the same pair of values. There is one small difference in evaluation: today a PaginatedAdapter is asked whether it is loading on every check, whereas the new expression asks only when the count is 0. That method is probably a plain getter, but its body is worth a quick look to confirm that nothing relies on the call itself. The order of the visibility calls stays as it is, empty view first and then the list.

The guard has to survive the move. At present nothing happens unless both the adapter and emptyView are non-null, and I keep that as an early return that covers both. This matters for setAdapter, whose comment promises that a null adapter or a missing empty view changes nothing. Callers are unaffected: CommunityDesignListFragment sets the empty view and then the adapter, so the check at the end of setAdapter finds both, provided the values passed are non-null. I also leave setEmptyView as a pure setter. Having it run the check would be a change in behaviour, and the header comment states explicitly that it only stores the view.

That header comment does need a touch, because it says the observer performs the check. After the move the observer only triggers it and the view performs it, so I reword that line. The rest of the paragraph, including the part about when visibility updates, remains true. The comment in setAdapter about running the check at once also still holds, and now it sits above a call that says the same thing.

A test should pin down the visibility pair rather than the structure: 0 items and not loading, 0 items and loading, and at least one item, each reached once through setAdapter and once through an adapter event. Two further cases guard the early return: setting an adapter with no empty view stored, and setting a null adapter after an empty view is stored. Both should leave the visibilities untouched. The same expectations should hold before and after this work, which makes them a fair check that it is only a refactor.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that swaps places with an empty view when its adapter has no items. The exception
  * is a PaginatedAdapter that reports it is loading, in which case the list stays visible. The
- * observer performs the check on change, insert and remove events, and setAdapter also calls it
+ * observer triggers the check on change, insert and remove events, and setAdapter also calls it
  * directly. setEmptyView only stores the view, so visibility updates at the next adapter event or
  * setAdapter call.
  */
@@ -33,31 +33,6 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyState();
         }
-
-        private void updateEmptyState() {
-            Adapter adapter = getAdapter();
-
-            if(adapter != null && emptyView != null) {
-                // Defaults to false, so adapters that are not paginated are judged by item count
-                // alone.
-                boolean keepVisible = false;
-
-                if(adapter instanceof PaginatedAdapter) {
-                    keepVisible = ((PaginatedAdapter)adapter).isLoading();
-                }
-
-                // With 0 items and a loading PaginatedAdapter, the list stays visible and the
-                // empty view is hidden. With 0 items and no load in progress, the empty view is
-                // shown instead.
-                if(adapter.getItemCount() == 0 && !keepVisible) {
-                    emptyView.setVisibility(VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(VISIBLE);
-                }
-            }
-        }
     };
 
     public RecyclerViewEmptySupport(Context context, AttributeSet attrs) {
@@ -81,10 +56,32 @@
 
         // Runs the check at once so visibility matches the new adapter; with a null adapter or no
         // empty view, nothing changes.
-        adapterObserver.onChanged();
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    // Makes exactly one of the list and the empty view visible. Changes nothing while either the
+    // adapter or the empty view is missing.
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+
+        if(adapter == null || emptyView == null) {
+            return;
+        }
+
+        // With 0 items and a load in progress, the list stays visible.
+        boolean showEmptyView = adapter.getItemCount() == 0 && !isLoading(adapter);
+
+        emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
+        setVisibility(showEmptyView ? GONE : VISIBLE);
+    }
+
+    // Adapters that are not paginated never count as loading, so they are judged by item count
+    // alone.
+    private static boolean isLoading(Adapter adapter) {
+        return adapter instanceof PaginatedAdapter && ((PaginatedAdapter)adapter).isLoading();
+    }
 }
